The quiz navigation offers only a forward step. Kind 1 moves the question index ahead once per FlagHolder and marks the list finished at the end. There is no matching way to go back to the previous question. Today, any kind other than 0–2 falls into the estimator branch, which expects an AbilityEstimator, so it cannot be used for this.

Please add a "previous question" action that takes the same arguments as the forward one and follows the same act-once rule. Stepping back should leave the finished state and clear the selection and reveal for the question the user returns to.

Kind 1 receives a FlagHolder, the items list, the index, wasCorrect, selected and revealed. On its first call it sets `flag.isEnabled`. Then it either marks wasCorrect true at `CollectionsKt.getLastIndex(items)` or advances the index by one and resets selected to -1 and revealed to false. Nothing moves the index the other way. A screen that wants a back button would have to change the index itself, and it would also have to remember to reset the other three states in the same way.

Today the switch sends every kind other than 0, 1 and 2 to the default branch. That branch casts `first` to AbilityEstimator. A back action passed as, say, kind 4 with a FlagHolder in first would throw ClassCastException as soon as invoke runs. So the gap is real: no kind can step backwards.

I want a new kind 4 that mirrors kind 1 and takes the same six arguments in the same order. A caller can then build the forward and back actions from the same states without reshuffling. I keep the number off 3 because the quiz screen already passes 3 to reach the estimator branch. That value, and any other unused value, must keep landing in default. Only a case placed before default is added, so kinds 0 and 3 behave exactly as before.

I use the same act-once rule as kinds 1 and 2. The flag is set on the first call even when no movement happens, just as kind 1 sets it at the last index. Later calls return with no effect while it stays true. Keeping this rule consistent matters more than letting a no-op call leave the flag free. A holder shared between a forward and a back action then limits both to one step per cycle.

Stepping back clears wasCorrect as well as selected and revealed. Kind 1 sets wasCorrect at the last index and leaves the index there. Going back from the finished state therefore has to undo that mark, or the screen would keep showing the list as done. Without this reset, going back from the last question would leave the list marked finished.

For the bounds: at index 0 or below there is nowhere to go, so the call only sets the flag. With an empty list, getLastIndex is -1 and there is no valid target, so that case also returns after setting the flag. Otherwise the new index is `Math.min(current - 1, getLastIndex(items))`. That guards against an index that points past the end of a list which has since shrunk. I set the index directly with `setIntValue` instead of going through `ComposeHelpers.advanceBy`, because that helper is only ever called with a positive step here and I don't want to rely on how it treats a negative one.

Take three items, with index 2, wasCorrect true, selected 1 and revealed true. Today, calling with kind 4 throws on the AbilityEstimator cast. With the new case, the index becomes 1, wasCorrect becomes false, selected becomes -1 and revealed becomes false. A second call with the same holder changes nothing. With index 0 and the same items, the new case sets the flag and leaves all four states untouched.

The class comment describes what each kind does and the constructor comment says the argument types depend on kind, so both need to mention kind 4 and its argument layout. The kind 1 comment should note that its step can now be undone. A test should pin down five things: the move from the last index back with wasCorrect cleared; the no-op at index 0 that still sets the flag; the empty list; the once-per-flag behaviour across two calls; and that kind 3 still reaches the estimator branch.

@@ -2,7 +2,8 @@
  * A single Function0 that runs one of four deferred actions picked by kind, with six untyped
  * constructor arguments cast inside invoke to what that kind needs. Kind 0 sends a support ticket
  * and posts the response back through ApiClient.mainHandler. Kinds 1 and 2 advance an index
- * through a list once per FlagHolder. Any other kind resets session state and asks an
+ * through a list once per FlagHolder, and kind 4 steps the kind 1 index back by one under the
+ * same once-per-flag rule. Any other kind resets session state and asks an
  * AbilityEstimator for its next item. invoke always returns Unit.INSTANCE.
  */
 package app.quiz2;
@@ -30,7 +31,8 @@
 
     /**
      * Arguments are stored by position. Their expected types depend on kind, and a mismatch
-     * surfaces as ClassCastException only when invoke runs.
+     * surfaces as ClassCastException only when invoke runs. Kind 4 takes the same six arguments
+     * in the same order as kind 1, so a back action can be built from the forward action's states.
      */
     public DeferredAction(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, int kind) {
         this.kind = kind;
@@ -84,7 +86,8 @@
                 MutableIntState selected = (MutableIntState) fifth;
                 MutableState revealed = (MutableState) sixth;
                 // flag.isEnabled makes this act once: the first call sets it and updates state,
-                // and later calls return with no effect while it stays true.
+                // and later calls return with no effect while it stays true. Kind 4 steps this
+                // index back and clears wasCorrect again.
                 if (!flag.isEnabled) {
                     flag.isEnabled = true;
                     // At the last index the list is finished, so wasCorrect becomes true and the
@@ -128,6 +131,32 @@
                     return result;
                 }
             }
+            case 4: {
+                FlagHolder flag = (FlagHolder) first;
+                List items = (List) second;
+                MutableIntState index = (MutableIntState) third;
+                MutableState wasCorrect = (MutableState) fourth;
+                MutableIntState selected = (MutableIntState) fifth;
+                MutableState revealed = (MutableState) sixth;
+                // Mirror of kind 1: the flag is set on the first call even when nothing moves.
+                // At index 0, or with an empty list, there is no previous item, so the states
+                // stay as they are. Otherwise the index goes back by 1 (kept within the list),
+                // the finished mark is cleared, selected resets to -1 and revealed to false.
+                if (!flag.isEnabled) {
+                    flag.isEnabled = true;
+                    int current = index.getIntValue();
+                    if (current <= 0 || items.isEmpty()) {
+                        return result;
+                    }
+                    index.setIntValue(Math.min(current - 1, CollectionsKt.getLastIndex(items)));
+                    wasCorrect.setValue(Boolean.FALSE);
+                    selected.setIntValue(-1);
+                    revealed.setValue(Boolean.FALSE);
+                    return result;
+                } else {
+                    return result;
+                }
+            }
             default: {
                 AbilityEstimator engine = (AbilityEstimator) first;
                 MutableState loading = (MutableState) second;
